When the server sends an explicit JSON null for a text value, the app treats it as the word "null". An error reply with a null "detail" produces the error text "null" and hides a usable "error" or the status code. Null text fields in a session playlist come through as "null" too, even glued onto the media address. Failures whose exception carries no message also report "null". A null should count the same as a missing value everywhere here, and a failure without a message should say what kind of failure it was, so students never see a meaningless word.

The word "null" gets in by two routes. The first is `optString`. On Android, org.json gives the empty string for a key that is absent, but for a key that is present with a JSON null it returns the four-letter string "null", because the null is a real marker object that gets converted to text. The second is string templates: `"${e.message}"` and `"${it.message}"` turn a Kotlin null into the same four letters before they are stored under "detail".

In `errorText` this defeats the fallback chain. The chain relies on `ifBlank`, and "null" is not blank, so neither "error" nor the status code is ever consulted. Take a response with code 409 and body {"detail":null,"error":"busy"}. Today the result is "null"; it should be "busy". With code 503 and body {"detail":null}, today's result is again "null", where "503" is the intended last resort. The login screen passes this text to its error display when binding fails, so the word can reach a student directly.

In `parseSession` all seven text fields of a `PlanItem` are read the same way. A playlist entry with "tip" set to null gives a tip of "null", which the practice screen probably displays. The media address is worse: a null "url" is appended to the server base, so a base ending in ".../x" becomes ".../xnull", which looks like an address but points nowhere. The integers do not need attention, since `optInt` falls back to its default when the value cannot be read as a number.

I want one small reader for text that checks `isNull` first and returns the empty string, otherwise deferring to `optString`. `isNull` is true both for an absent key and for an explicit null, so the two cases become identical. Everything else still goes through `optString`, which matters because a numeric or structured "detail" is currently converted to text and should keep being so. Comparing the result against "null" afterwards would be shorter, but it would also swallow a genuine string with that content. Passing a fallback to `optString` does not help either, because on Android the fallback applies only when the key is missing.

I place that reader at file level instead of inside `Api`. `Resp` is a plain data class that can be built and asked for its `errorText` by itself, and I would rather not have that call start up the surrounding object with its thread pool and main-looper handler.

For exceptions, an empty "detail" would make `errorText` fall through to "-1", which is hardly better than "null". The class name is short and says something: an `EOFException` without a message gives {"detail":"null"} now and would give {"detail":"EOFException"}. Exceptions that do have a message keep exactly that message. Both failure sites build the same response by hand, so I let them share one private function; otherwise the rule would have to be kept in step in two places. The comment on `Resp` promises the exception message under "detail", so it has to mention the class name as well.

One result deserves care. A null "url" will now yield the bare server base, which is what a missing "url" yields already. I leave that alone, because how an entry without media should behave is a separate question. Likewise a null "kind" becomes empty, and since the practice screen reports `item.kind` as the phase, that report carries an empty phase instead of the word "null", the same as for a missing one.

Tests should pin down the null "detail" with and without an "error", a playlist entry whose text fields are all null, and an `asyncResp` whose work throws an exception without a message. The existing expectations of "d" and "e" for plain string bodies must hold. The null cases need to run against Android's own org.json behaviour, because other builds of that library may handle null in `optString` differently and would then pass even with today's code.

@@ -18,6 +18,14 @@
 import org.json.JSONObject
 
 /**
+ * Text under [name], or "" when the key is missing or holds a JSON null. Plain optString returns
+ * the word "null" for a JSON null on Android, which would defeat every ifBlank fallback and end up
+ * on screen.
+ */
+private fun JSONObject.textOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
+/**
  * Thin HTTP client over HttpURLConnection + org.json.
  * Calls made through [asyncResp] run off the main thread; callbacks are posted to main.
  */
@@ -25,7 +33,8 @@
 
     /**
      * ok is true only for 2xx statuses; code -1 means no HTTP status was received, and body then
-     * holds a JSON object with the exception message under "detail".
+     * holds a JSON object whose "detail" is the exception message, or the exception's class name
+     * when it has no message.
      */
     data class Resp(val ok: Boolean, val code: Int, val body: String) {
         /**
@@ -35,8 +44,10 @@
         fun json(): JSONObject = if (body.isBlank()) JSONObject() else JSONObject(body)
         fun errorText(): String = try {
             // Prefers "detail", then "error", then the bare status code, e.g. code 400 with body
-            // {"error":"x"} gives "x", and a non-JSON body gives "400".
-            val j = json(); j.optString("detail").ifBlank { j.optString("error") }.ifBlank { "${code}" }
+            // {"error":"x"} gives "x", and a non-JSON body gives "400". A JSON null counts as
+            // missing, so {"detail":null,"error":"x"} gives "x" too.
+            val j = json()
+            j.textOrEmpty("detail").ifBlank { j.textOrEmpty("error") }.ifBlank { "${code}" }
         } catch (_: Throwable) { "${code}" }
     }
 
@@ -85,21 +96,26 @@
         } catch (e: Exception) {
             // Bad URLs, connection failures and timeouts (8 s connect, 10 s read) all become code
             // -1.
-            Resp(false, -1, JSONObject().put("detail", "${e.message}").toString())
+            failure(e)
         } finally {
             // Runs on both the success path and the failure path.
             conn?.disconnect()
         }
     }
 
+    /**
+     * The code -1 [Resp] for [e]. Some exceptions carry no message; their class name is used
+     * instead, e.g. "EOFException", so that errorText still says what went wrong.
+     */
+    private fun failure(e: Throwable): Resp =
+        Resp(false, -1, JSONObject().put("detail", e.message ?: e.javaClass.simpleName).toString())
+
     /** Run [work] off the main thread, deliver the result on the main thread; failures become an error [Resp]. */
     fun asyncResp(work: () -> Resp, done: (Resp) -> Unit) {
         pool.execute {
             // Also covers throwables raised by work itself, giving them the same shape as request
             // failures.
-            val r = runCatching { work() }.getOrElse {
-                Resp(false, -1, JSONObject().put("detail", "${it.message}").toString())
-            }
+            val r = runCatching { work() }.getOrElse { failure(it) }
             // done runs once per call, always on the main thread.
             main.post { done(r) }
         }
@@ -121,15 +137,15 @@
         val items = (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
             PlanItem(
-                code = o.optString("movement_code"),
-                name = o.optString("movement_name"),
-                variant = o.optString("variant"),
-                url = Prefs.server.trimEnd('/') + o.optString("url"),
+                code = o.textOrEmpty("movement_code"),
+                name = o.textOrEmpty("movement_name"),
+                variant = o.textOrEmpty("variant"),
+                url = Prefs.server.trimEnd('/') + o.textOrEmpty("url"),
                 round = o.optInt("round", 1),
                 totalRounds = o.optInt("total_rounds", 1),
-                amplitudeLabel = o.optString("amplitude_label"),
-                tip = o.optString("tip"),
-                kind = o.optString("kind"),
+                amplitudeLabel = o.textOrEmpty("amplitude_label"),
+                tip = o.textOrEmpty("tip"),
+                kind = o.textOrEmpty("kind"),
             )
         }
         // A missing session_id yields 0, and missing thresholds yield an empty object.
